The dealer network list adapter keeps a single selected row, but its selection handling is thin. There is no way to clear the selection or to ask whether anything is selected. `getSelectedItem` throws when nothing is selected. Any integer is accepted as a selection, even one past the end of the list. Every selection change also rebinds the whole list, although only two rows change.

Callers should be able to:
- clear the selection,
- read the selected position,
- check whether a row is selected,
- get null from `getSelectedItem` when there is no selection.

Out-of-range positions should count as "no selection". A selection change should refresh only the rows it affects.

The adapter keeps the selection in `selectedPosition`. Its field comment promises that -1 means no row is selected and that any other value is a position in `items`. Nothing enforces that promise.

`setSelectedPosition` stores whatever integer it is given and calls `notifyDataSetChanged`. The fragment uses it in two ways. It passes the clicked position directly. It also passes the result of its own `getSelectedPosition` lookup for a stored dealer code, which probably returns -1 when no dealer matches. If the lookup or a click handler ever produces an index outside the list, the adapter stores it. Every row then binds with `setSelected(false)`, which looks like "no selection". But `getSelectedItem` would throw, because it calls `items.get(selectedPosition)` without any check. Its own comment already admits it throws `IndexOutOfBoundsException` at -1.

There is also no public way to drop a selection apart from passing -1 by hand. There is no way to read back the selected position or check whether one exists.

The full refresh in `setSelectedPosition` is justified in the code by the remark that two rows change at once. That is exactly the case that two targeted `notifyItemChanged` calls handle. Rebinding every visible row, and losing change animations, to flip two flags is wasteful. I want the selection API to take over that remark's job properly.

I start by giving the sentinel a name. A public `NO_SELECTION` constant set to -1 replaces the bare literal in three places:
- the field initialiser,
- the reset in `addAllItems`,
- the new comparisons.

The value stays -1, so the fragment, which may compare against -1, keeps working. I also update the field comment so it says the two mutators now keep the invariant.

Validity is a single private check, `isValidPosition`. It returns true when the position is at least 0 and below `getItemCount()`. Because `getItemCount` already returns 0 when `items` is null, the check covers the time before any list has arrived without a separate null test.

`setSelectedPosition` normalises its argument through that check. Anything outside the current rows, including -1, becomes `NO_SELECTION`. It then records the old value, stores the new one, and notifies only the affected rows:
- The old row is notified when it is still a valid position and differs from the new one.
- The new row is notified when it is a real selection.

I considered returning early when old and new are equal. I decided against it: today a repeated call rebinds the rows, and rebinding just the one selected row keeps a cheap version of that refresh. This matters in case the model's flag was touched elsewhere.

The old row is checked with `isValidPosition` rather than a plain comparison with `NO_SELECTION`. The fragment receives the list object itself through `getAllItems`. If that list ever shrinks outside the adapter, a stale index must not be passed to `notifyItemChanged`.

`clearSelection` is then just `setSelectedPosition(NO_SELECTION)`. This keeps the notification logic in one place. An alternative was to clear inside `addAllItems` and leave no public way to clear. The fragment plausibly needs to reset the highlight without reloading the list, for example after a detail dialog is dismissed, so an explicit method is worth having.

For reading, `getSelectedPosition` returns the stored value. `hasSelection` returns `isValidPosition(selectedPosition)` rather than a bare comparison with the sentinel, for the same stale-list reason. `getSelectedItem` returns `items.get(selectedPosition)` only when `hasSelection()` is true, and null otherwise.

That is the one change a caller will notice in existing methods: `getSelectedItem` gives null instead of throwing. The fragment only calls `getItem`, not `getSelectedItem`, so this does not affect it. The comment on `getSelectedItem` that promised the exception is replaced, and the Javadoc return line says null is possible.

Binding does not change. `onBindViewHolder` still computes `selectedPosition == position` for each row, and its comment about position 0 stays true. Since `selectedPosition` is now either -1 or a real index, the comparison means what it says. `addAllItems` keeps its full `notifyDataSetChanged`, because the whole list really is replaced there. It keeps its null-argument behaviour too, and resets to `NO_SELECTION` just as it reset to -1 before.

Here is a concrete example with five dealers loaded and row 2 selected:
- Calling `setSelectedPosition(4)` today stores 4 and rebinds every visible row. Afterwards it stores 4 and notifies rows 2 and 4 only. Both versions end with row 4 highlighted.
- Calling `setSelectedPosition(7)` today stores 7, every row binds unselected, and a later `getSelectedItem()` throws `IndexOutOfBoundsException`. Afterwards it stores -1, only row 2 is notified and unhighlights, `hasSelection()` is false, and `getSelectedItem()` returns null.
- Calling `setSelectedPosition(3)` before any list has arrived today stores 3 against an empty adapter. Now it stores -1 and notifies nothing.

One subtlety stays as it is. The selected flag on each model is only written during binding. Models in rows that are never rebound keep whatever flag they had. That was already true with the full refresh, because `notifyDataSetChanged` also rebinds only what is attached, so targeted notifications do not make it worse.

Tests should pin down the following:
- Normalisation: a negative position, a position equal to the list size, and any position while `items` is null all give `getSelectedPosition() == NO_SELECTION`.
- Notifications: moving from one index to another notifies exactly those two positions.
- `clearSelection` notifies only the previously selected row.
- `getSelectedItem` returns the model at the index when something is selected, and null otherwise.
- `addAllItems` clears the selection and returns the adapter to `NO_SELECTION`.

@@ -37,9 +37,14 @@
      */
     private List<NearestDealerModel> items;
     /**
-     * -1 means that no row is selected; any other value is a position in items.
+     * Value of the selected position while no row is selected.
      */
-    private int selectedPosition = -1; // no selection by default
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means that no row is selected; any other value is a position in items.
+     * setSelectedPosition and addAllItems keep it that way.
+     */
+    private int selectedPosition = NO_SELECTION; // no selection by default
 
     private Context context;
 
@@ -73,14 +78,30 @@
 
     /**
      * 선택 아이템 변경
+     * <p>
+     * A position outside the current items, including NO_SELECTION, clears the selection. Only the
+     * previously selected row and the newly selected row are refreshed.
      *
      * @param position position
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // A full data-set change is needed because two rows change at once, the old selection and
-        // the new one.
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only the old selection and the new one change, so each is refreshed on its own.
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 선택 해제
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -92,7 +113,7 @@
         if (items != null) {
             // Resets the selection because the stored index belongs to the previous list. A null
             // argument changes nothing, not even the selection.
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
             this.items = items;
             notifyDataSetChanged();
         }
@@ -101,11 +122,28 @@
     /**
      * selected item return
      *
-     * @return NearestDealerModel
+     * @return NearestDealerModel, or null while nothing is selected
      */
     public NearestDealerModel getSelectedItem() {
-        // Valid only after a selection is made. At -1, List.get throws IndexOutOfBoundsException.
-        return items.get(selectedPosition);
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * 선택 위치 반환
+     *
+     * @return selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 선택 여부
+     *
+     * @return true while the selected position points at a row of the current items
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
     }
 
     public NearestDealerModel getItem(int position) {
@@ -115,4 +153,12 @@
     public List<NearestDealerModel> getAllItems() {
         return items;
     }
+
+    /**
+     * @param position position
+     * @return true if position points at a row of the current items
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
